The consent cases in PreferenceReactionsTest feed several preference keys through one listener and then compare only the list of delays. That list does not say which key started the task, so a listener that ignores a consent key but reacts to an unrelated one would still pass. The key names are also spelled out twice, in different orders, and the unrelated key is never tried with the flag off. We want each key checked on its own, for both flag settings, with a failure that names the key, and without the repeated key lists and bare listener kind numbers.

The helper `changed` builds one `ConsentHost`, sends every key it is given through a `PolicyPrefsListener` of kind 2, and returns `host.started`. That list holds delays only. By the time the test compares it, the link between a key and the start it caused is gone, and all the comparison really pins down is how many starts there were and that each was 500.

With the flag on, the test sends four keys: the TC string, the gdpr key, "other" and the advertiser consent key, and expects `[500, 500, 500]`. Suppose the listener wrongly reacts to "other" and ignores "IABTCF_gdprApplies". The list is still `[500, 500, 500]` and the test passes, although the comment above the assertion says that other keys do not count. With the flag off there is the same hole: if the gdpr key alone started the task instead of the TC string, the result would be `[500]`, exactly what the test expects. So the comments claim more than the assertions prove.

The duplication feeds this. Each assertion carries its own list of keys, in its own order, and the two lists do not even agree: "other" appears only in the flag-on case. I want one `KEYS` array that both cases run through, so the only thing that varies between them is the flag and the set of keys expected to start the task. The three consent names become constants because each is then needed both in that array and in an expectation.

The helper turns into `assertStartsTask`, which takes the flag and the expected keys. For each entry in `KEYS` it clears `host.started`, changes that one key, and compares what was recorded against `[500]` for an expected key or an empty list for any other. The key is passed as the assertion message. For the faulty flag-on listener above, the TC string passes with `[500]`, then the gdpr key fails because `[500]` is expected and `[]` is recorded, and the message says "IABTCF_gdprApplies". Comparing whole lists also means that a key which starts the task twice fails, as does one that starts it with another delay.

I considered having the helper return a map from key to delays and comparing whole maps. That keeps the assertion in the test method, but each expectation would have to spell out every key again, including those with empty lists, which brings back the repetition I want to lose. Passing just the expected keys reads closer to the rule being tested. Calling the old helper once per key would also work, at the price of seven or eight near-identical assertions.

I keep one host and one listener for the whole run through the keys, as the present helper does, and clear the record between keys instead of building a new host each time. The flag-on order changes slightly, since "other" now comes last. That should not matter, because the listener probably keeps nothing from one key to the next, and the present expectations already suggest that every matching key starts the task independently.

Once the lists are gone, the single test method holds two separate cases joined by comments. I split it in two, so that a failure with the flag off does not hide the result with the flag on, and the method names take over what the comments said. No check is lost: every key that is sent today is still sent under the same flag, the 500 ms delay is still required, and "other" is now also checked with the flag off, where it must start nothing.

The listener kinds are bare numbers as well, 2 in the consent helper and 0 in the null-key test. Naming them `CONSENT_KIND` and `OFFLINE_KIND` next to the keys tells the two constructions apart at a glance. The null-key test otherwise stays as it is: it still passes a null key and still verifies that the mocked controller is left alone.

@@ -16,6 +16,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceReactionsTest {
+    // The PolicyPrefsListener kinds under test.
+    private static final int OFFLINE_KIND = 0;
+    private static final int CONSENT_KIND = 2;
+
+    private static final String TC_STRING = "IABTCF_TCString";
+    private static final String GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String ADVERTISER_CONSENT_MODE = "IABTCF_EnableAdvertiserConsentMode";
+    private static final String[] KEYS = {TC_STRING, GDPR_APPLIES, ADVERTISER_CONSENT_MODE, "other"};
+
     private static final class ConsentHost extends TaskHolder implements PrivacyConfig {
         final List<Long> started = new ArrayList<>();
         private final boolean consentFlag;
@@ -42,28 +51,32 @@
         }
     }
 
-    private static List<Long> changed(boolean consentFlag, String... keys) {
+    /** Changes each of KEYS in turn: the expected ones start the task once with 500 ms, the rest never. */
+    private static void assertStartsTask(boolean consentFlag, String... expectedKeys) {
         ConsentHost host = new ConsentHost(consentFlag);
-        PolicyPrefsListener listener = new PolicyPrefsListener(host, 2);
-        for (String key : keys) {
+        PolicyPrefsListener listener = new PolicyPrefsListener(host, CONSENT_KIND);
+        for (String key : KEYS) {
+            host.started.clear();
             listener.onSharedPreferenceChanged(null, key);
+            List<Long> expected = List.of(expectedKeys).contains(key) ? List.of(500L) : List.of();
+            assertEquals(key, expected, host.started);
         }
-        return host.started;
     }
 
     @Test
-    public void consentKeysStartTheTaskWith500Ms() {
-        // Flag off: only the TC string counts.
-        assertEquals(List.of(500L), changed(false, "IABTCF_gdprApplies", "IABTCF_TCString", "IABTCF_EnableAdvertiserConsentMode"));
-        // Flag on: all three consent keys count, other keys do not.
-        assertEquals(List.of(500L, 500L, 500L),
-                changed(true, "IABTCF_TCString", "IABTCF_gdprApplies", "other", "IABTCF_EnableAdvertiserConsentMode"));
+    public void withTheFlagOffOnlyTheTcStringStartsTheTask() {
+        assertStartsTask(false, TC_STRING);
+    }
+
+    @Test
+    public void withTheFlagOnAllConsentKeysStartTheTask() {
+        assertStartsTask(true, TC_STRING, GDPR_APPLIES, ADVERTISER_CONSENT_MODE);
     }
 
     @Test
     public void aNullKeyFromClearedPreferencesShowsNoOfflineDialog() {
         OfflineQualityController controller = Mockito.mock(OfflineQualityController.class);
-        new PolicyPrefsListener(controller, 0).onSharedPreferenceChanged(null, null);
+        new PolicyPrefsListener(controller, OFFLINE_KIND).onSharedPreferenceChanged(null, null);
         Mockito.verifyNoInteractions(controller);
     }
 }
